Item rows from the sale-order item query come back with an empty seq whenever the underlying line has no sequence value or only a blank one. Tables that number rows by seq then show gaps. Every row should carry a seq. When the source provides none, the row should show its 1-based position on the returned page. Real sequence values stay exactly as they are.

The query endpoint hands the request straight to querySaleOrderInfoByItemsList. It then walks the returned SaleItemInfoExt rows and copies each one into a BusiQuerySaleOrderInfoItemRspBO with BeanUtils.copyProperties. After the copy it sets seq and itemNo by hand as text. Both use the same null check: a null value stays null, and anything else goes through String.valueOf. For itemNo that is reasonable, because a missing item number should not be invented. For seq it means a line without a sequence value reaches the caller with a null seq. A blank string seq comes through as a blank string. Either way a client that numbers rows by seq gets holes.

I want a fallback for seq only. If the item's seq is null, or its text form is blank after trimming, the row gets its 1-based position in the page being returned. The loop is a for-each over itemsRspBO.getRows(). The smallest way to know the position is a counter, declared before the loop and incremented at the start of each pass, so the first row is 1. I could turn this into an index loop. That would mean getting rows by index and assuming the list is cheap to index, and a counter avoids both. The seq decision goes into a small private static helper, seqText, placed after query. It takes the raw seq as Object, so it does not depend on the declared type of getSeq. The existing code already compares that value with null, so it is a reference type and boxing is not a concern. Non-blank values come back exactly as String.valueOf gave them before, untrimmed, so real sequence numbers do not change. itemNo keeps its current null-to-null handling.

The existing comment says a null value stays null. That is no longer true for seq, so the comment has to be rewritten to say that null applies only to itemNo and to describe the position fallback.

Here are two examples. Take a page whose items have seq 1, null and 3. Today they come out as "1", null and "3". With the fallback they come out as "1", "2" and "3". If the middle item has seq "  " instead, today's output is "1", "  ", "3", and the new output is again "1", "2", "3". If an item has seq 7 in first position, it still gives "7".

The position is local to the page. On a second page the counter starts again at 1, because the response exposes pageNo, recordsTotal and total but not the page size, so I cannot honestly compute a global offset. A fallback value can therefore match a real seq on another page or even on the same page. That is acceptable for a display fallback, and the comment should say "on this page" to make the limit clear. Tests should cover these cases: a null seq gets its position, a blank string seq gets its position, a non-null seq passes through unchanged, a null itemNo stays null, and the counter advances for every row, including rows that have their own seq. The response code, description and paging fields are untouched.

@@ -41,13 +41,16 @@
         // underlying query.
         BusiQuerySaleOrderInfoByItemsRspBO itemsRspBO = busiQuerySaleOrderInfoByItemsService.querySaleOrderInfoByItemsList(reqBO);
         List<BusiQuerySaleOrderInfoItemRspBO> rows = new ArrayList<>();
+        int position = 0;
         for (SaleItemInfoExt item : itemsRspBO.getRows()) {
+            position++;
             BusiQuerySaleOrderInfoItemRspBO row = new BusiQuerySaleOrderInfoItemRspBO();
             BeanUtils.copyProperties(item, row);
             // seq and itemNo are set explicitly as text, because copyProperties skips properties
-            // whose types do not match. A null value stays null rather than becoming "null", and 3
-            // becomes "3".
-            row.setSeq(item.getSeq() == null ? null : String.valueOf(item.getSeq()));
+            // whose types do not match. A null itemNo stays null rather than becoming "null", and 3
+            // becomes "3". A missing or blank seq is replaced by the row's 1-based position on
+            // this page, so every returned row carries a seq.
+            row.setSeq(seqText(item.getSeq(), position));
             row.setItemNo(item.getItemNo() == null ? null : String.valueOf(item.getItemNo()));
             rows.add(row);
         }
@@ -62,4 +65,17 @@
         rspBO.setPageNo(itemsRspBO.getPageNo());
         return rspBO;
     }
+
+    /**
+     * 明细行序号文本：有值时原样转为文本，为空或空白时使用该行在本页中的位置（从 1 开始）
+     */
+    private static String seqText(Object seq, int position) {
+        if (seq != null) {
+            String text = String.valueOf(seq);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(position);
+    }
 }
